The push service only tries to subscribe once, when it is created. If nobody is signed in at that moment, it quietly gives up. Any later start request just writes a log line. A user who signs in after the service is already running therefore never gets pairing-removal vibrations until the process dies and the service is recreated.

A start request should finish the subscription when none exists yet. It must never subscribe a second time once one is in place, because a second subscription would make every message vibrate twice. The behaviour for an already-subscribed service stays the same.

Today `onCreate` calls `initData` exactly once. `initData` reads the current user id, and if that is null it returns before `PushManagerProxy.getInstance().init` is reached, so no channel is subscribed and no message handler exists. `onStartCommand` does nothing but log `--onStartCommand--` and return `START_REDELIVER_INTENT`. Nothing in the service ever looks at the user again after creation. The comment on the return value also overstates things: it says a restart resubscribes, which is only true if a user happens to be signed in when `onCreate` runs.

The gap matters because the service's whole purpose is to subscribe the signed-in user. Once the service exists, extra `startService` calls do not recreate it; they only reach `onStartCommand`. So a start request is the natural moment to catch up. I want `onStartCommand` to call `initData` as well, and I want `initData` to be safe to call any number of times.

Being safe to call twice is the real design point. Right after an instance is created, `onCreate` and the first `onStartCommand` run back to back on the main thread. The redelivery case after a kill goes through the same pair. If both calls reached `PushManagerProxy.init`, a second anonymous `Callback` would probably be registered for the same channel, and a type 54 message would vibrate twice. I therefore need a per-instance memory of whether a subscription was made. I keep it as a `Long mSubscribedUserId`, null until `init` has been called. A plain boolean would work too, but the id says whose channel the handler was attached to. That is useful in the debug log and leaves room for later user-change handling without touching the field again. `initData` returns at once when the field is non-null. The field is set right after the `init(...)` call returns. Both lifecycle callbacks run on the main thread, and the PubNub message callback never touches the field, so no synchronisation is needed.

I considered re-reading the user on every start request and calling `init` again whenever the id differs. That would also cover a user switch. However, the only thing this service calls on `PushManagerProxy` is `init`. Whether a second `init` replaces or adds to the old subscription still has to be checked, and guessing wrong would double-fire or leak a handler. So this change stays narrow: subscribe once, as soon as a user is available.

While restructuring `initData`, I move the null check on `userId` ahead of building the channel map. At present the map is filled with the name and `String.valueOf(userId)` even when the id is null, where it would hold the text "null", and is then thrown away. After the move, `getCurrentUserName` and the map are only touched when there is an id to subscribe with. A deferred attempt also writes a debug log line through the existing `log` helper, so the deferral is visible next to `--onStartCommand--`.

Two walk-throughs show the difference. In the first, the service is created while `getCurrentUserId()` returns null. The user then signs in with id 42 and name "reader", and something starts the service again. Under the present code, `onStartCommand` logs and returns, and no subscription ever happens for this instance. Under the new code, that start request calls `initData`, which finds the field null and reads id 42. It calls `init` with the one-entry map "reader" → "42" and stores 42. A type 54 message on that channel then vibrates for 200 ms. A further start request finds 42 stored and returns without calling `init`.

In the second walk-through, a user is already signed in at creation. `onCreate` subscribes exactly as before and stores the id, and the following `onStartCommand` is a no-op apart from the log line. The observable behaviour of an already-subscribed service is therefore unchanged: same map, same handler, same vibration rule, same return value `START_REDELIVER_INTENT`.

Some edges remain. After the system kills and recreates the service, the new instance starts with the field null, so its `onCreate` subscribes afresh as it does today. Signing out while the service runs leaves the existing subscription in place, which is also today's behaviour. `onBind` still returns null. MainActivity probably only starts the service when it is not already running, so whether a start request follows a sign-in depends on the callers. The service itself no longer ignores one when it arrives. The header comment currently claims that start requests only log, and the `START_REDELIVER_INTENT` comment implies a restart always resubscribes. I update both so they describe the new behaviour.

A Robolectric test with the existing create-then-startCommand pattern should pin down three things. First, with a user present at creation, `init` is called exactly once across create and start. Second, with no user at creation and a user present before `startCommand`, `init` is called once, during the start request. Third, with no user at either point, `init` is never called.

@@ -2,8 +2,10 @@
  * Background service that, once created, subscribes the signed-in user to push messages and
  * vibrates the device when a pairing-removal message arrives. onCreate calls initData. initData
  * reads the user's id and name from UserManager, maps the name to the id's text, and hands that
- * one-entry map to PushManagerProxy.init along with a handler for incoming messages. The service
- * cannot be bound, and start requests only log.
+ * one-entry map to PushManagerProxy.init along with a handler for incoming messages. initData
+ * does nothing once a subscription exists and defers while no user id is available. The service
+ * cannot be bound; each start request logs and calls initData, so a user who signs in after the
+ * service was created is subscribed on the next start request.
  */
 package com.velnovel.singular.mobile.common.push;
 
@@ -28,6 +30,11 @@
     private final boolean DEBUG = true;
     private static final int VIBRATE_TIME = 200;
 
+    // Id of the user whose channel has been handed to PushManagerProxy.init, or null while no
+    // subscription has been made. Set at most once per service instance so a later start
+    // request never registers a second handler.
+    private Long mSubscribedUserId;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -41,15 +48,21 @@
     }
 
     private void initData() {
+        // Already subscribed: calling init again would register a second handler and vibrate
+        // twice for every message.
+        if (mSubscribedUserId != null) {
+            return;
+        }
         Long userId = UserManager.getInstance(getApplication()).getCurrentUserId();
+        // With no current user id the method returns before PushManagerProxy.init, so no channel
+        // is subscribed and no handler is registered. The next start request tries again.
+        if (userId == null) {
+            if (DEBUG) log("--no current user, subscription deferred--");
+            return;
+        }
         String userName = UserManager.getInstance(getApplication()).getCurrentUserName();
         HashMap<String, String> channelList = new HashMap<>();
         channelList.put(userName, String.valueOf(userId));
-        // With no current user id the method returns before PushManagerProxy.init, so no channel
-        // is subscribed and no handler is registered.
-        if (userId == null) {
-            return;
-        }
         PushManagerProxy.getInstance().init(channelList, new Callback() {
             @Override
             public void successCallback(String channel, Object response) {
@@ -69,13 +82,19 @@
                 }
             }
         });
+        mSubscribedUserId = userId;
+        if (DEBUG) log("--subscribed--");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (DEBUG) log("--onStartCommand--");
+        // onCreate only subscribes when a user is signed in at that moment. A start request that
+        // arrives after sign-in completes the subscription; once subscribed this does nothing.
+        initData();
         // START_REDELIVER_INTENT asks Android to recreate the service after it is killed and
-        // redeliver the last intent, so onCreate runs again and resubscribes.
+        // redeliver the last intent, so onCreate and this method run again and resubscribe as
+        // soon as a user id is available.
         return START_REDELIVER_INTENT;
     }
 
